The entity environment-parameters test compares PData and the fallback PExercicio against a date read only after the request finishes. A run that crosses midnight, or New Year for the year, fails even when the service is right. The check should accept either date.

In environmentParametersOfTheEntity the first request is checked with jsonPath("$.PData").value(...), and that expected value comes from LocalDate.now() formatted as dd/MM/yyyy. The second request compares PExercicio with LocalDate.now().getYear(). Both reads happen after the controller has stamped its own date. Suppose the server builds PData at 23:59:59.999 on 31/12/2024 and the test reads the clock a moment later. The service answers 31/12/2024 and the test expects 01/01/2025. Near New Year the same gap makes the year check expect 2025 while the response holds 2024. The test is flaky for a reason that has nothing to do with the code under test.

The fix is to read the clock just before and just after each request, then accept either value. The service's date must lie between those two reads. A jsonPath matcher that accepts alternatives would need Hamcrest, and the file does not use it. So I take the response body, parse it with the injected ObjectMapper, and check it with assertTrue, which needs one new static import. The other jsonPath checks on the first request stay exactly as they are. Only the PData expectation moves out of the chain.

I build the accepted values with List.of and not Set.of. On almost every run the two dates are equal, and Set.of throws IllegalArgumentException on duplicate elements. The year check must not become looser than the old one either. The old jsonPath value with an int converts a text value to the int type first, so a text "2024" would pass. Jackson's asInt would accept that text. To make it stricter than the old one I also require isInt() on the node. The header comment now describes PData as the date of the request and explains why two clock readings are taken. I also mention that the fallback year arrives as a number.

Here is an ordinary run on 15/03/2024. Before, the test expected "15/03/2024" and 2024. After, it accepts the list ["15/03/2024", "15/03/2024"] and the years [2024, 2024], so the result is the same. Now a run that straddles 31/12/2024 → 01/01/2025 with a server reply of "31/12/2024". Before, the test failed. After, it passes, because "31/12/2024" is in ["31/12/2024", "01/01/2025"].

@@ -8,6 +8,7 @@
 package br.com.ralronex.oxy.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -139,17 +140,28 @@
     void environmentParametersOfTheEntity() throws Exception {
         String entidade = "{\"nome\":\"Prefeitura de Curitiba\",\"endereco\":{\"uf\":\"PR\"}}";
         // The header text 2023 comes back as the number 2023; PDescUF is built from uf, and PData
-        // is today as dd/MM/yyyy.
-        mvc.perform(post("/parametros-ambiente").header("EXERCICIO", "2023").contentType(MediaType.APPLICATION_JSON).content(entidade))
+        // is the date of the request as dd/MM/yyyy. The clock is read before and after each
+        // request, so a run that crosses midnight or New Year still passes.
+        var formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        LocalDate antes = LocalDate.now();
+        var resposta = mapper.readTree(mvc.perform(post("/parametros-ambiente").header("EXERCICIO", "2023").contentType(MediaType.APPLICATION_JSON).content(entidade))
                 .andExpect(jsonPath("$.PNomeEntidade").value("Prefeitura de Curitiba"))
                 .andExpect(jsonPath("$.PExercicio").value(2023))
                 .andExpect(jsonPath("$.PDescUF").value("Estado do PR"))
-                .andExpect(jsonPath("$.PData").value(DateTimeFormatter.ofPattern("dd/MM/yyyy").format(LocalDate.now())))
                 .andExpect(jsonPath("$.PMaskCNPJ").value("XX.XXX.XXX/XXXX-XX"))
-                .andExpect(jsonPath("$.PFiltroRelatorio").value(""));
-        // Without the EXERCICIO header PExercicio falls back to the current year.
-        mvc.perform(post("/parametros-ambiente").contentType(MediaType.APPLICATION_JSON).content(entidade))
-                .andExpect(jsonPath("$.PExercicio").value(LocalDate.now().getYear()));
+                .andExpect(jsonPath("$.PFiltroRelatorio").value(""))
+                .andReturn().getResponse().getContentAsString());
+        LocalDate depois = LocalDate.now();
+        // List.of rather than Set.of, since the two dates are usually equal and Set.of rejects
+        // duplicates.
+        assertTrue(List.of(formato.format(antes), formato.format(depois)).contains(resposta.get("PData").asText()));
+        // Without the EXERCICIO header PExercicio falls back to the current year, sent as a number.
+        antes = LocalDate.now();
+        resposta = mapper.readTree(mvc.perform(post("/parametros-ambiente").contentType(MediaType.APPLICATION_JSON).content(entidade))
+                .andReturn().getResponse().getContentAsString());
+        depois = LocalDate.now();
+        var exercicio = resposta.get("PExercicio");
+        assertTrue(exercicio.isInt() && List.of(antes.getYear(), depois.getYear()).contains(exercicio.asInt()));
     }
 
     @Test
